When a stack trace is turned into tree nodes, the only frame ever left out at the top is a single JFR instrumentation frame. Samples that end in library code, such as collection or I/O classes, always show that library as the leaf, so the cost is spread over its internals instead of the application line that called it.

Let whoever creates the encoder choose classes, by name prefix, whose frames are dropped while they sit at the top of a stack. A trace made up only of such frames counts as empty. Without such a choice, results stay as they are today.

The top of a stack gets exactly one special treatment today. If the frame at index 0 has a known type and a method, its class name is looked up through the method registry and compared with the fixed prefix "jdk.jfr.internal.instrument."; on a match, firstIndex goes from 0 to 1. Nothing else can move that index, and the constructor takes only a context and a frame table, so a user with a different idea of what counts as noise has no way to say so.

That matters because firstIndex decides two things. The tree-building loop runs from the last element down to firstIndex, so it sets which frames get nodes, and the leaf step then reads its line number from stackFrames.get(firstIndex). If a sample ends three calls deep in a collection class, the deepest part of the tree is that class and the leaf line is one inside it. Somebody asking which line of their own code is expensive has to add the answer up across many library leaves.

The natural place for the option is therefore the computation of firstIndex. If it moves further down, the loop and the leaf step both follow without changing their own logic. The leaf line even becomes the useful one: the first kept frame's own line number is the line that calls into the dropped code.

I considered extending the hard-coded check with more prefixes, but which libraries are noise depends on the question being asked, and it would alter output for everyone. Dropping matching frames anywhere in the stack is the other option. I reject it because it would join frames that never called each other directly: an application method called back from a collection method would look as if its caller had invoked it. Restricting the rule to an unbroken run at the top keeps the remaining call chain true.

The choice belongs to the encoder rather than to each encode call, since mixing different rules within one tree would make its nodes hard to compare. So a second constructor takes a list of prefixes called hiddenTopPrefixes, and the existing one delegates with an empty list. RecordingSession builds its encoder with the two arguments and keeps compiling and getting the same trees. Wiring a user-facing setting through the session is a separate step. The list is copied, so a caller changing its own list halfway through a recording cannot alter the rule.

Take a stack, top first, of java.util.HashMap.resize at line 700, java.util.HashMap.put at line 610, app.Cache.store at line 42 and app.Main.main at line 10. Under the present code firstIndex stays 0, the loop visits indices 3 down to 0, and the leaf line is 700. With the prefix "java.util." the scan passes indices 0 and 1, stops at app.Cache, and returns 2. The loop then visits indices 3 and 2, and the leaf line is 42, which is the line in the cache that does the put.

A second input is a stack holding only java.util.HashMap.resize. Today it passes the check and gets a node. With the same prefix, firstIndex becomes 1, which equals the size, and the method returns 0. The present code already treats a lone JFR frame that way, so I follow it instead of inventing a fallback such as keeping the bottom frame. The consequence is that a broad prefix can make whole samples count as empty, and because the return comes early, no thread name or allocated class is added for them either. That deserves a sentence in the documentation of both the constructor and encode.

The JFR check itself stays as it is: one frame, at the top, always on. Hidden prefixes apply after it, starting from whatever index it leaves. A trace with an instrumentation frame above java.io.FileInputStream.read and an application method thus loses both upper frames when "java.io." is chosen. The size check moves after both steps, and since an empty list has already been ruled out by then, it can only be true when something was skipped. For a lone instrumentation frame the answer is still 0.

Frames of unknown type, or without a method, need a decision. The loop gives them no node, so if the scan stopped at one, hidden frames beneath it would reappear as the visible top for a reason nobody could see in the tree. I let the scan look past them, but move the index only when a hidden frame is actually found. An unknown frame directly above visible code therefore stays where it is, and the leaf step reads its line number just as it does now for an unknown frame on top. I leave that quirk alone, because changing it would affect default output.

Matching is a plain startsWith on the same dotted class name that the instrumentation check uses. A trailing dot matters: "java.util." covers the package and its subpackages, while "java.util.HashMap" also covers its nested classes and any class whose name merely begins that way. To get the name in one way for both checks, I pull the lookup into a small helper that returns null for a frame without a usable method. It still goes through frameIdFor, so hidden methods probably end up registered in the method table without a node that refers to them. The present check has that same effect for the instrumentation frame, so I accept it.

With no prefixes chosen, the scan returns at once. This is more than a speed matter: without the shortcut, the default path would look up one more frame than today after an instrumentation frame, and that lookup may assign ids in a different order. Returning early means the default path asks for the same frames in the same sequence as before.

Tests should pin down the four-frame example with and without the prefix, checking both the frames present and the leaf line. They should also cover a fully hidden stack giving 0 from encode and encodeAllocation, an instrumentation frame above a hidden one, an unknown frame between two hidden ones, and a hidden class that sits below an application frame and must remain. One more should build the encoder with two arguments and compare its tree with one built from an empty list.

@@ -6,23 +6,38 @@
 import com.alvero.graph.ProfilingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.openjdk.jmc.common.IMCMethod;
 
 /**
- * Converts JFR stack traces into tree of frames.
+ * Converts JFR stack traces into tree of frames. Frames of chosen classes can be left out at the
+ * top of a stack, so that the leaf is the code that calls them.
  */
 class StackTraceEncoder {
   @NotNull
   private final ProfilingContext context;
   @NotNull
   private final FrameTable methodTable;
+  @NotNull
+  private final List<String> hiddenTopPrefixes;
 
   public StackTraceEncoder(@NotNull ProfilingContext context, @NotNull FrameTable methodTable) {
+    this(context, methodTable, Collections.emptyList());
+  }
+
+  /**
+   * Frames whose dotted class name starts with one of the given prefixes are left out for as long
+   * as they sit at the top of a stack. A trace made of just such frames counts as empty.
+   */
+  public StackTraceEncoder(@NotNull ProfilingContext context, @NotNull FrameTable methodTable,
+      @NotNull List<String> hiddenTopPrefixes) {
     this.context = context;
     this.methodTable = methodTable;
+    this.hiddenTopPrefixes = new ArrayList<>(hiddenTopPrefixes);
   }
 
   /**
@@ -33,7 +48,8 @@
   }
 
   /**
-   * Returns 0 when there is no usable stack; otherwise the id of the deepest node added.
+   * Returns 0 when there is no usable stack or all of its frames are left out; otherwise the id of
+   * the deepest node added.
    */
   public int encode(@NotNull JfrEvent event, @Nullable String threadName) {
     ArrayList<? extends StackFrame> stackFrames = event.getFrames();
@@ -47,30 +63,23 @@
     }
     int parentFrameId = 0;
     StackFrame previousFrame = null;
-    MethodTable methodRegistry = context.getCallTree();
     FrameTable methodTable = this.methodTable;
     int firstIndex = 0;
-    // Only the top frame is checked for the JFR instrumentation class; a trace made of just that
-    // frame counts as empty.
-    if (stackFrames.get(firstIndex).isKnownType()) {
-      IMCMethod firstMethod = stackFrames.get(firstIndex).getMethod();
-      if (firstMethod != null) {
-        int methodId = methodTable.frameIdFor(firstMethod, stackFrames.get(firstIndex).getTypeFlags());
-        Method method = (Method) methodRegistry.getRecord(methodId);
-        // Skip the top frame if it belongs to JFR's instrumentation
-        if (method.getClassName().asString().startsWith("jdk.jfr.internal.instrument.")) {
-          firstIndex += 1;
-          if (stackFrames.size() == firstIndex) {
-            return 0;
-          }
-        }
-      }
+    // Only the top frame is checked for the JFR instrumentation class
+    String topClassName = classNameOf(stackFrames.get(firstIndex));
+    if (topClassName != null && topClassName.startsWith("jdk.jfr.internal.instrument.")) {
+      firstIndex += 1;
+    }
+    firstIndex = skipHiddenFrames(stackFrames, firstIndex);
+    if (stackFrames.size() == firstIndex) {
+      // Nothing left below the skipped frames
+      return 0;
     }
 
     CodePointTable classRegistry = context.getClasses();
     com.alvero.graph.FrameTable frameTree = context.getMarkers();
-    // Built from the root (last element) down to the top frame, so shared callers reuse the same
-    // tree nodes.
+    // Built from the root (last element) down to the topmost frame that is kept, so shared callers
+    // reuse the same tree nodes.
     for (int i = stackFrames.size() - 1; i >= firstIndex; --i) {
       StackFrame frame = stackFrames.get(i);
       if (!frame.isKnownType()) {
@@ -91,7 +100,8 @@
       previousFrame = frame;
     }
     {
-      // Add line number of the top frame
+      // Add line number of the topmost frame that is kept; if hidden frames were skipped, this is
+      // the line that calls into them
       StackFrame leafFrame = stackFrames.get(firstIndex);
       int leafFrameLine = leafFrame.getLineNumber();
       if (leafFrameLine > 0) {
@@ -115,4 +125,40 @@
   public int encodeAllocation(@NotNull JfrEvent event, @NotNull String className) {
     return encode(event, className);
   }
+
+  /**
+   * Returns the index just below the run of hidden frames that starts at the given index, or that
+   * index itself when there is no such run.
+   */
+  private int skipHiddenFrames(@NotNull List<? extends StackFrame> stackFrames, int firstIndex) {
+    if (hiddenTopPrefixes.isEmpty()) {
+      return firstIndex;
+    }
+    int keptIndex = firstIndex;
+    for (int i = firstIndex; i < stackFrames.size(); ++i) {
+      String className = classNameOf(stackFrames.get(i));
+      if (className == null) {
+        // Gets no node anyway, so look past it for further hidden frames
+        continue;
+      }
+      if (hiddenTopPrefixes.stream().noneMatch(className::startsWith)) {
+        break;
+      }
+      keptIndex = i + 1;
+    }
+    return keptIndex;
+  }
+
+  /** Returns null for a frame of unknown type or without a method. */
+  @Nullable
+  private String classNameOf(@NotNull StackFrame frame) {
+    IMCMethod frameMethod = frame.isKnownType() ? frame.getMethod() : null;
+    if (frameMethod == null) {
+      return null;
+    }
+    MethodTable methodRegistry = context.getCallTree();
+    int methodId = methodTable.frameIdFor(frameMethod, frame.getTypeFlags());
+    Method method = (Method) methodRegistry.getRecord(methodId);
+    return method.getClassName().asString();
+  }
 }
